Startup decides whether it runs in the main process by scanning the ActivityManager's running-process list, and it does so twice. That list may be null, and the loop does not allow for that. In onCreate this would crash the app at launch. In the crash-reporter setup it would silently leave crash reporting uninitialised. Please make process detection reliable. Resolve the current process name once, from sources that work across Android versions. Use it for every main-process decision. Let the rest of the app ask for the name and whether it is the main process.

Today the static isMainProcess(Context) asks the ActivityManager for getRunningAppProcesses(). It substitutes an empty ArrayList only when the ActivityManager itself is null, then loops over the result looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals the package name. The platform documents that getRunningAppProcesses() may return null. The loop iterates that return value directly, so a null list throws a NullPointerException from the for-each.

The method is called from two places, and the consequence differs. Inside initBugly the call sits in the argument to strategy.setUploadProcess, inside a try block that catches Exception and hands it to CrashLogger. A null list there means CrashReport.initCrashReport is never reached, so the app runs without crash reporting. In onCreate the call `boolean isMainProcess = isMainProcess(this);` has no try around it, so the same null list takes the whole application down during start. Even when nothing throws, the system is queried twice for the same answer.

Take a launch in the main process whose package name I will call P, with pid 1234, on a device where getRunningAppProcesses() returns null. Under the present lines, initBugly swallows an NPE and skips initCrashReport, and then onCreate throws the same NPE and the process dies. Under the new lines, the name comes from the framework on Android P and later, or from /proc/self/cmdline below that, so it resolves to P. isMainProcess() is true, Bugly is set up with upload enabled, and the session, ring channel and push setup run as before.

A second example is a secondary process named P:push. Today the list (when non-null) contains an entry for pid 1234 with processName P:push, which does not equal P, so the result is false. With the new lines the resolved name is still P:push, equality with getPackageName() still fails, and the result stays false. The main-only block is skipped exactly as now, so the behaviour for well-behaved devices does not move.

The more robust source of truth is the process name itself, not a search through a system list. From Android P there is the static Application.getProcessName(), which needs no system call into the ActivityManager at all. Below P, /proc/self/cmdline holds the process name followed by a NUL byte and is readable by the process itself without permissions. The ActivityManager list remains useful only as a last resort. When it is used, it now needs both the null manager and the null list handled, and it only has to match the pid, because comparison with the package name happens afterwards in one place.

I resolve the name once, right after appContext is assigned at the top of onCreate, and keep it in a field. That ordering matters. initBugly runs after the StatService block and reads the field through the new instance method isMainProcess(), so the field must already be set by then. The same holds for the main-process check further down. Both decisions now come from one value, so they cannot disagree with each other if the running-process list changes between the two calls.

I considered keeping the static isMainProcess(Context) and merely guarding the list against null. That would fix the crash but would keep the double query and keep relying on the least dependable source. It would also give the rest of the app nothing to reuse. Activities already reach the application through a cast of getApplication() to NCApplication. An instance method there is the natural place for them to ask whether they are in the main process. A getter for the resolved name lets them log or branch on it without repeating the lookup.

The getter cannot be called getProcessName(). Application already declares a static getProcessName() from API 28, and an instance method with the same signature in a subclass does not compile. I therefore name it getCurrentProcessName(). Inside the resolver I call Application.getProcessName() qualified, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, which means importing android.app.Application.

For reading /proc/self/cmdline I use a BufferedReader over an InputStreamReader over a FileInputStream with UTF-8. The file contains no newline, so readLine returns the whole content including the trailing NULs. I cut at the first '\0' and trim. If readLine returns null, or any IOException occurs (including UnsupportedEncodingException, which is an IOException), the method returns null and the resolver falls through to the ActivityManager. I close the reader in a finally block rather than with try-with-resources. The MultiDexApplication base suggests the app still targets old API levels, where try-with-resources is not safe to assume. The file already uses explicit try/catch blocks in the same spirit.

Edge cases: if every source fails, processName stays null and isMainProcess() returns false. That matches today's behaviour when no ActivityManager is available, where the empty list also led to false. An empty string from the framework or from cmdline is treated as "not resolved" via TextUtils.isEmpty, so the next source gets a chance. The ActivityManager fallback returns whatever processName the matching entry carries. If no entry matches the pid, it returns null rather than guessing.

The java.util.ArrayList import is no longer used once the empty-list fallback disappears, so I drop it. I add the four java.io imports. The ActivityManager and List imports stay, because the fallback still uses them. The comment above setUploadProcess in initBugly is adjusted to say the decision rests on the name resolved at the start of onCreate. The header comment of the file gains a mention that onCreate resolves the process name once. The comment before the main-only block notes that a process whose name cannot be resolved is also treated as secondary.

For secondary processes I add an else branch that writes one debug line with the resolved name, saying that session and push setup are skipped. Until now a secondary process left no trace of why PushManager2 was never initialised there. The final "pridarix started" message, the ConfigLogger registration and logDeepLinkUri stay where they are and run in every process as before.

A test should pin down the resolver's precedence and its null handling. On an API 28+ runtime the framework name wins. With the framework name absent, a cmdline content of "P:push\0\0" yields "P:push". With cmdline unreadable and getRunningAppProcesses() returning null, the result is null and isMainProcess() is false without any exception. A Robolectric-style check can confirm that onCreate completes when the running-process list is null. It should also confirm that initBugly then reaches initCrashReport with upload enabled for the main process.

Nothing else in the file depends on the old static signature, since it was private. saveLastUser, initImageLoader and isDebuggable are untouched. The notification channel logic, PushManager2.init with a possibly null channel id, and the conditional PushManager2.register for a stored user keep their exact form inside the main-process block.

@@ -1,13 +1,15 @@
 /*
- * Application startup: onCreate feeds the debuggable flag into logging, registers activity
- * callbacks, starts StatService and CrashReport, and in the main process only initialises the
- * session, a ring notification channel and push registration for a stored user. It then registers
+ * Application startup: onCreate resolves the name of the current process once, feeds the
+ * debuggable flag into logging, registers activity callbacks, starts StatService and CrashReport,
+ * and in the main process only initialises the session, a ring notification channel and push
+ * registration for a stored user. It then registers
  * a ComponentCallbacks2 logger and logs a sample deep-link intent URI. saveLastUser rebuilds the
  * image loader through GlideCache when a different user than the saved one logs in.
  */
 package com.pridarix;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -36,7 +38,10 @@
 import app.notify.ChannelUtil;
 import app.notify.CrashLogger;
 
-import java.util.ArrayList;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class NCApplication extends MultiDexApplication {
@@ -48,6 +53,12 @@
     private final String tag = NCApplication.class.getSimpleName();
 
     private Context appContext;
+
+    /**
+     * Name of the process this Application instance runs in, resolved once at the start of
+     * onCreate; null before that or when no source could tell it.
+     */
+    private String processName;
 
     /**
      * Logs configuration changes, low-memory events and trim levels as warnings; registered for
@@ -87,7 +98,8 @@
             strategy.setEnableUserInfo(true);
             strategy.setBuglyLogUpload(true);
             // Only the main process uploads reports; other processes still call initCrashReport.
-            strategy.setUploadProcess(isMainProcess(context));
+            // The decision rests on the process name resolved at the start of onCreate.
+            strategy.setUploadProcess(isMainProcess());
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
         } catch (Exception e) {
             CrashLogger.logException(e);
@@ -107,20 +119,86 @@
     }
 
     /**
-     * True only when a running process has this process's pid and a name equal to the package
-     * name; with no ActivityManager the list is empty and the result is false.
-     */
-    private static boolean isMainProcess(Context context) {
+     * True when the resolved process name equals the package name. When the name could not be
+     * resolved the result is false, so such a process is treated as a secondary one.
+     */
+    public boolean isMainProcess() {
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this application runs in, or null if it could not be resolved.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Resolves the name of the current process. From Android P the framework reports it
+     * directly; below that /proc/self/cmdline is read, and the ActivityManager's running-process
+     * list is the last resort. Returns null when none of them can tell.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readCmdlineProcessName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findInRunningProcesses(context);
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it followed by NUL bytes.
+     * Returns null if the file cannot be read or is empty.
+     */
+    private static String readCmdlineProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    /* nothing left to do with the reader */
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up this process's pid in the ActivityManager's running-process list. Returns null
+     * when there is no ActivityManager, the list is null or no entry has this pid.
+     */
+    private static String findInRunningProcesses(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am != null ? am.getRunningAppProcesses() : new ArrayList<ActivityManager.RunningAppProcessInfo>();
-        String mainProcessName = context.getPackageName();
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public void initImageLoader() {
@@ -166,6 +244,7 @@
         super.onCreate();
 
         appContext = this;
+        processName = resolveProcessName(this);
         debuggable = isDebuggable(this);
         LogUtils.setDebugMode(this, debuggable);
         registerActivityLifecycleCallbacks(ActivityCallbacks.getInstance());
@@ -183,9 +262,9 @@
 
         initBugly(appContext);
 
-        // Everything in this block is skipped in secondary processes, so they get no session,
-        // notification channel or push setup.
-        boolean isMainProcess = isMainProcess(this);
+        // Everything in this block is skipped in secondary processes, and in a process whose name
+        // could not be resolved, so they get no session, notification channel or push setup.
+        boolean isMainProcess = isMainProcess();
         if (isMainProcess) {
             SessionManager.init(this);
 
@@ -205,6 +284,8 @@
             // Push registration needs a stored user with a non-empty id; with no such user only
             // PushManager2.init has run.
             if (user != null && !TextUtils.isEmpty(user.getUserId())) PushManager2.register(appContext, user.getUserId());
+        } else {
+            LogUtils.logDebug(tag, "secondary process " + processName + ", session and push setup skipped");
         }
         appContext.registerComponentCallbacks(new ConfigLogger());
         logDeepLinkUri();
